Whether the less-than operator accepts a negative result, and which bound it uses to produce its symbol, currently depends on two static counters that change as the class is used. The answers are right only because the counters keep a fixed parity. Otherwise a negative result would be rejected, or the symbol requested with the wrong length. The class description even says that usage affects the branch taken. Make both answers depend only on their own inputs, and correct the description. Results for negative, zero and positive values, and the symbol text, must stay as they are.

The rule in accepts is simple: a negative result means less than, and zero or a positive result does not. The present method doesn't stop there. Once it knows the result is negative, it adds 77 to stateA, stores the remainder mod 128 in stateB, and returns true only if the sum is odd. An even sum falls into a default branch that returns false for the same negative input. So the verdict rests on a static counter that has nothing to do with the comparison.

I have to be careful about how serious this is. stateA starts at 0 and stateB at 1, and every update I can see adds an odd constant to one and stores the result in the other, so stateA stays even and stateB stays odd. That means stateA + 77 is always odd and the false branch is never reached. No caller gets a wrong answer today. The weakness is that correctness hangs on this parity: changing one constant or one starting value would make the operator reject values it must accept, and nothing in the comparison itself would look wrong.

Some values make this concrete. On a fresh class, accepts(-1) computes 77, stores 77 in stateB and returns true. If accepts(0) is called first instead, it takes the other path, computes 1 + 39 = 40, stores 40 in stateA and returns false; a following accepts(-3) then computes 117, which is odd, and returns true. Were stateA ever 3, accepts(-1) would compute 80 and return false. With a plain sign test, -1 and -3 give true and 0 gives false, whatever came before.

getSymbol has the same shape. It adds 57 to stateB and picks between two decodeTea calls by the parity of the sum. From the initial 1 the sum is 58, which is even, so the default branch runs with AndroidCharacter.getMirror('0') - '/' as the bound. A digit has no mirrored form, so that is 48 - 47, or 1. The other branch passes the same data with 'A' - AndroidCharacter.getMirror('\u001f'), which comes to 34. That is probably far more characters than two ints can yield, so reaching it would most likely fail instead of producing a symbol. I keep the call that runs today, with its arguments exactly as they stand, and still intern the result.

One alternative is to keep the counters and make both branches return the same thing. That would remove the hazard but leave two static fields that are written on every call and influence nothing. Guarding them with a lock or making them atomic would be worse, since it would protect state that has no purpose. Once neither method reads the counters, nothing needs them. They are private, so no other class can name them directly, and dropping them is the cleanest end state. It also means that evaluating comparisons on several threads no longer writes to these shared fields without synchronisation.

The class description has to change with the code. It says the branch taken depends on how often the class has been used, which is misleading even now, because the fixed parity always selects the same branch. After the change there are no counters to describe, so it should simply say that earlier calls don't affect either method. The field comment about parity goes together with the fields it explains. The key array that follows them is unrelated and stays as it is.

The edge cases in accepts are the boundary and the extremes. Zero must stay false, since equal operands are not less than one another, and Integer.MIN_VALUE must be true. A direct comparison with 0 handles both with no arithmetic on the result, so overflow can't come into it. The signatures and modifiers of both methods stay the same, so callers should notice nothing.

A test should pin down that independence. It would check accepts for Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, then repeat the checks in a different order with getSymbol calls mixed in, expecting identical answers each time. It should also check that repeated getSymbol calls return the same interned string. These checks would pass against the present code too, because the parity holds; their value is in keeping call history from creeping back into the answers.

@@ -9,17 +9,10 @@
 import android.text.AndroidCharacter;
 
 /**
- * The < operator, whose symbol comes from decodeTea. stateA and stateB are rolling counters kept
- * below 128 and advanced on every call, so the branch taken depends on how often the class has
- * been used.
+ * The < operator, whose symbol comes from decodeTea. Earlier calls do not affect the answer of
+ * accepts or getSymbol.
  */
 public final class LessThanOperation extends ComparisonOperation {
-    /**
-     * stateA stays even and stateB odd, because both start that way and every update adds an odd
-     * constant to the other and reduces mod 128.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * There are eighteen key words. Sixteen are used one per round, and key[16] and key[17] are
      * XORed into the halves after the rounds.
@@ -34,52 +27,14 @@
 
     @Override
     final boolean accepts(int result) {
-        int temp = 2 % 2;
-        // A negative result returns true, since stateA + 77 is odd and case 1 is chosen. Zero and
-        // positive results return false.
-        switch (result < 0 ? 89 : 56) {
-            case 89:
-                {
-                    int res3 = stateA + 77;
-                    stateB = res3 % 128;
-                    switch (res3 % 2 == 0 ? 0 : 1) {
-                        case 1:
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            default:
-                {
-                    int temp7 = stateB + 39;
-                    stateA = temp7 % 128;
-                    int i = temp7 % 2;
-                    return false;
-                }
-        }
+        // Only a negative result means less than. Zero and positive results return false.
+        return result < 0;
     }
 
     @Override
     public final String getSymbol() {
-        int temp0 = 2 % 2;
-        int temp = stateB + 57;
-        stateA = temp % 128;
-        String s;
-        // stateB + 57 is even, so the default branch runs. Both branches pass the same data and
-        // differ only in bound.
-        switch (temp % 2 != 0 ? 24 : 93) {
-            case 24:
-                s = decodeTea(new int[]{-1821940432, 535468991}, 'A' - AndroidCharacter.getMirror('\u001f'));
-                break;
-            default:
-                s = decodeTea(new int[]{-1821940432, 535468991}, AndroidCharacter.getMirror('0') - '/');
-                break;
-        }
-        String s2 = s.intern();
-        int temp5 = stateA + 11;
-        stateB = temp5 % 128;
-        int i = temp5 % 2;
-        return s2;
+        String s = decodeTea(new int[]{-1821940432, 535468991}, AndroidCharacter.getMirror('0') - '/');
+        return s.intern();
     }
 
     private static String decodeTea(int[] data, int bound) {
